A TimeWindow is described only by its two ends, so a caller who wants to run the same action later has to recompute both by hand. Changing only the start silently alters how long the window lasts. Let callers read a window's length, and get the same window at a new start or moved by an offset, earlier or later, with length and action kept.

TimeWindow takes startNanos, endNanos and action as independent constructor properties, and create hands all three straight to ScheduledAction. Nothing in the constructor ties the end to the start. Because this is a data class, the obvious way to reschedule a window is the generated copy, and copy accepts a new startNanos on its own. A caller who passes only that argument still gets a valid object, but its length is different and nothing signals the mistake.

Take a window from 1000 to 5000, which is 4000 nanoseconds long. Today copy(startNanos = 3000) gives 3000 to 5000, so the action gets only 2000 nanoseconds. Getting it right means also passing endNanos = 7000, worked out at the call site. With the new members, startingAt(3000) gives 3000 to 7000, and shiftedBy(-500) on the first window gives 500 to 4500. In both cases durationNanos still reads 4000.

I want the length to be a derived property and not a fourth constructor parameter. A stored length could disagree with the two ends, and it would also change the constructor, the generated equality and the component functions that existing callers may use. A getter in the class body affects none of these. Both moving functions go through copy, so they return a new TimeWindow and carry over the same action instance. That matters because the action is part of equality: two windows moved to the same start from the same source compare equal, whereas a freshly written lambda could break that. The shift is expressed through startingAt, so the rule for computing the end exists only once.

The constructor does not reject an end that lies before the start, and I do not want to add a check that could break a caller who passes such values today. The length is then negative, and moving the window preserves that negative length. Overflow needs a decision too. If a caller uses Long.MAX_VALUE as an end that never comes, moving that window later wraps the end to a negative value. Capping the end would shorten the window without notice, which contradicts the promise to keep the length, so I use plain Long arithmetic and state the wrapping in the documentation. Whether any caller relies on such an open end still has to be checked.

The create and fill functions need no change, since a moved window is an ordinary TimeWindow with its own start and end. Tests should pin the 1000 to 5000 example for an absolute move, a later shift and an earlier shift, and check that the action is the same instance and that the source window keeps its values. A shift by zero should return an equal window. One more case should cover a reversed window, for example 5000 to 1000, whose length is -4000 before and after a move.

@@ -12,6 +12,13 @@
     val endNanos: Long,
     val action: (TransformedRect) -> Unit,
 ) : AbstractKeyedHolder<ScheduledAction>() {
+    /**
+     * Length of the window in nanoseconds. It is derived from the two ends, so it takes no part in
+     * the generated equality. It is negative if the end lies before the start.
+     */
+    val durationNanos: Long
+        get() = endNanos - startNanos
+
     override fun writeTo(transition: TransitionHolder2) {
         // Each name below is unmasked code point by code point.
         val nameMask = (StringMaskElm.value() xor 0xffffaf86.toInt()).toShort().toInt()
@@ -77,6 +84,22 @@
 
     override fun create(): ScheduledAction = ScheduledAction(startNanos, endNanos, action)
 
+    /**
+     * Returns a window with the same length and action that begins at [newStartNanos]. This window
+     * is left unchanged. The end is computed with plain Long arithmetic, so an end beyond the Long
+     * range wraps around and is not capped.
+     */
+    fun startingAt(newStartNanos: Long): TimeWindow = copy(
+        startNanos = newStartNanos,
+        endNanos = newStartNanos + durationNanos,
+    )
+
+    /**
+     * Returns a window with the same length and action, moved later by [offsetNanos], or earlier if
+     * the offset is negative. Values beyond the Long range wrap around as in [startingAt].
+     */
+    fun shiftedBy(offsetNanos: Long): TimeWindow = startingAt(startNanos + offsetNanos)
+
     override fun fill(holder: ScheduledAction) {
         holder.setStart(startNanos)
         holder.setEnd(endNanos)
